The "my comments" list gives the hosting screen no say in what a row does. Tapping a row's activity block always jumps straight to the activity detail page. The screen cannot step in first, for example to check something or to open a different page. Long-pressing a comment's text does nothing, so there is no way to offer actions such as deleting or copying one of your own comments. The screen should be able to register for both events and receive the tapped comment and its position. When nothing is registered, tapping should still open the detail page exactly as it does now.

Right now `convert` binds the shared avatar and name, the activity thumbnail, the title, the time and the comment text. It then sets a single click listener on `rl_activity`. That listener builds a Bundle with `activity_id` and a `url` made from `Contact.ACTIVITY_DETAIL_URL`, the activity id and `BaseApplication.getInstance().session_id`, and starts `WebviewActivity`. This is the only interaction a row offers, and it is hard-wired. `tv_comment` has no listener at all. The screen that builds the adapter, `MyCommentActivity`, only passes the list, itself, the layout and the user's name and avatar, so nothing lets it see which comment was touched.

The need follows from what this list is for. These are the current user's own comments, which is exactly where a user expects to manage them, and long-pressing the text is the natural gesture for that. The detail jump is also the only route out of a row. A screen that wants to intercept it, say to show something first or to go elsewhere, would have to subclass the adapter and copy the whole `convert`.

I will give the adapter one optional listener with two callbacks. The first, for activity taps, returns a boolean: true means the host handled the tap, and false means the adapter should open the detail page. The second, for long presses on the comment text, returns nothing. A single setter registers the listener, and null clears it. I considered making the activity callback void and dropping the built-in navigation whenever a listener is present. That would force every host that only cares about long presses to re-implement the detail navigation, session id and all. The boolean keeps the existing behaviour one `return false` away. I also considered passing listeners through the constructor. That would change the signature `MyCommentActivity` calls today, so a setter it can ignore is the compatible choice.

To keep the default path and the fallback identical, I move the Bundle and Intent construction out of the anonymous class into a private method that takes the bean. The click handler then checks the listener first and otherwise calls that method. The existing comments about the id being passed twice and about the URL's path-style segments move with the code unchanged. The session id is still read when the method runs, which is at tap time, so that comment stays true. The header comment at the top of the file says tapping opens `WebviewActivity`. I extend it to mention that a registered listener can take over the tap and hear long presses, so it does not become misleading.

For the long press I fetch `tv_comment` through `helper.getView` and assign it to a plain `View`. That is the same call already used for `rl_activity`, and I need nothing from a TextView there. With no listener registered, `onLongClick` returns false, so the press is not consumed and nothing new happens. With a listener it calls `onCommentLongClick(bean, position)` and returns true. One side effect is that setting a long-click listener makes the view long-clickable even when no host listener exists. Returning false in that case keeps it harmless.

Both handlers read the listener field when the event fires, not when `convert` runs. A host that registers after the list has been bound therefore still gets events from rows already on screen. `bean` and `position` are captured by the anonymous classes the same way `bean` already is today. They are effectively final, so no extra `final` keywords are needed in this style. Rows are recycled, but `convert` resets both listeners on every bind, so a recycled row never reports the comment it showed before.

Two examples make this concrete. With activity id 7 and session id abc, and no listener registered, a tap builds the prefix followed by "/activity_id/7/session_id/abc" and opens `WebviewActivity`, the same as today. A long press on the text does nothing, also as today. Now suppose a listener returns true from `onActivityClick` for that row at position 2. The callback gets the bean and 2, and no activity is started. If it returns false, the callback still fires and then the same URL opens. A long press on that row calls `onCommentLongClick` with the bean and 2.

Nothing else in the file has to change. The image and text binding stays exactly as it is. The constructor and its parameters stay as they are, so the existing call in `MyCommentActivity` compiles and behaves as before. No new imports are needed: `View.OnLongClickListener` is reached through `View`, which is already imported, and the interface is nested in the adapter.

A test should check four things. First, with no listener a tap starts `WebviewActivity` with both extras set as before. Second, a listener returning true suppresses the start and receives the matching bean and position. Third, a listener returning false still sees the event and the page still opens. Fourth, a long press is reported with the right position after a row has been recycled, and returns false when no listener is set.

@@ -2,7 +2,8 @@
  * Lists the current user's comments. Every row shows the same avatar and name, passed in once
  * through the constructor. The activity thumbnail, activity title, time and comment text come from
  * each bean. Tapping a row's activity block opens WebviewActivity on that activity's detail page,
- * with the activity id and a URL that carries the current session id.
+ * with the activity id and a URL that carries the current session id. The hosting screen may
+ * register a listener to take over that tap or to react to a long press on the comment text.
  */
 package com.bradano.adapter;
 
@@ -29,6 +30,25 @@
 
 public class MyCommentLVAdapter extends BaseAppAdapter<MyCommentLVBean.DataBean.AssessListBean> {
 
+    public interface OnCommentItemListener {
+        /**
+         * Called when a row's activity block is tapped. Return true if the tap is handled here;
+         * return false to let the adapter open the activity detail page as usual.
+         */
+        boolean onActivityClick(MyCommentLVBean.DataBean.AssessListBean bean, int position);
+
+        /**
+         * Called when a row's comment text is long-pressed, for example to offer deleting or
+         * copying the comment.
+         */
+        void onCommentLongClick(MyCommentLVBean.DataBean.AssessListBean bean, int position);
+    }
+
+    /**
+     * Optional; when null, taps open the detail page and long presses are not consumed.
+     */
+    private OnCommentItemListener onCommentItemListener;
+
     /**
      * Fixed for the adapter's lifetime and shared by all rows, so a change of name or avatar needs
      * a new adapter.
@@ -41,6 +61,28 @@
         this.userName = user_name;
         this.headImg = head_img;
 
+    }
+
+    /**
+     * Registers the hook for activity taps and comment long presses; pass null to restore the
+     * default behaviour.
+     */
+    public void setOnCommentItemListener(OnCommentItemListener listener) {
+        this.onCommentItemListener = listener;
+    }
+
+    private void openActivityDetail(MyCommentLVBean.DataBean.AssessListBean bean) {
+        Bundle bundle = new Bundle();
+        // The activity id is passed on its own as well as inside the URL.
+        bundle.putString("activity_id", bean.getActivity_id());
+        // Builds path-style segments; for example, activity id 7 and session id abc give
+        // the prefix followed by "/activity_id/7/session_id/abc". The session id is read
+        // at tap time, so it reflects the current session.
+        bundle.putString("url", Contact.ACTIVITY_DETAIL_URL + "/activity_id/" + bean.getActivity_id()
+                + "/session_id/" + BaseApplication.getInstance().session_id);
+        Intent intent = new Intent(mContext, WebviewActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -63,21 +105,28 @@
         helper.setText(R.id.tv_comment, bean.getContent());
         helper.setText(R.id.tv_ad_0, bean.getTitle());
 
+        View tv_comment = helper.getView(R.id.tv_comment);
+        tv_comment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onCommentItemListener == null) {
+                    return false;
+                }
+                onCommentItemListener.onCommentLongClick(bean, position);
+                return true;
+            }
+        });
+
         RelativeLayout rl_activity = helper.getView(R.id.rl_activity);
         rl_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The activity id is passed on its own as well as inside the URL.
-                bundle.putString("activity_id", bean.getActivity_id());
-                // Builds path-style segments; for example, activity id 7 and session id abc give
-                // the prefix followed by "/activity_id/7/session_id/abc". The session id is read
-                // at tap time, so it reflects the current session.
-                bundle.putString("url", Contact.ACTIVITY_DETAIL_URL + "/activity_id/" + bean.getActivity_id()
-                        + "/session_id/" + BaseApplication.getInstance().session_id);
-                Intent intent = new Intent(mContext, WebviewActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                // A registered listener gets the first say; otherwise the detail page opens.
+                if (onCommentItemListener != null
+                        && onCommentItemListener.onActivityClick(bean, position)) {
+                    return;
+                }
+                openActivityDetail(bean);
             }
         });
 
